The composite key for activity relationships can only be rebuilt from a map when the activity id column holds a raw column value and the type column holds a Lookup. Callers that already hold an Activity or an Activity_Id, or only the stored type code as a String, must convert it first. A String in the type column fails with a bare ClassCastException. The map path should accept these shapes and reject anything else with an IllegalArgumentException that names the column. There should also be a public way, forTypeCode, to build a key from an activity id and a type code.

Today the map-based constructor handles each column in one fixed way. For the activity id column it copies whatever value sits under D1_ACTIVITY_ID into a fresh HashMap and passes that map to the Activity_Id map constructor. For the type column it casts the value straight to Lookup and hands it to setActivityRelationshipType, which converts it through LookupHelper into an ActivityRelationshipTypeLookup. The Javadoc on that constructor says so openly: any other type under the type column throws ClassCastException.

So the map path only works when the caller already holds values in exactly the form the persistence layer produces. Two other shapes are natural. A caller may hold an Activity or an Activity_Id, which are the same things the two public constructors take. A caller may also hold the type as the plain code stored in ACTIVITY_REL_TYPE_FLG. The class itself already builds a lookup from a plain String, because the NULL sentinel calls LookupHelper.getLookupInstance with the class and the literal "". Turning a code into the lookup is therefore something this file already does. It just offers no public way to do it.

Take a map holding an existing Activity_Id under D1_ACTIVITY_ID and the String "X" under ACTIVITY_REL_TYPE_FLG. Under the present lines the Activity_Id object is wrapped as the column value of a new submap and passed to new Activity_Id(subMap). That probably yields a broken id or fails somewhere inside Activity_Id. If construction gets that far, the cast of "X" to Lookup then throws ClassCastException. Under the new lines the Activity_Id is stored as the key's activity id directly, and "X" is converted through the same String overload of LookupHelper.getLookupInstance that NULL uses.

A map with the Integer 5 under the type column throws ClassCastException today. It will instead throw IllegalArgumentException with the text "Column ACTIVITY_REL_TYPE_FLG of activityRelationship key must hold a Lookup or a String code, not java.lang.Integer". The column and entity name come from the constant and getEntityName. That change in exception type is the one difference a caller passing bad data will notice, and the constructor's Javadoc has to say so instead of promising ClassCastException.

I keep every value shape that works today on its old path. For the activity id column, anything that is neither an Activity nor an Activity_Id still goes into a one-entry HashMap and through new Activity_Id(subMap), exactly as before. That includes null and whatever raw value the persistence layer supplies. For the type column, null and any Lookup are still cast to Lookup and sent through setActivityRelationshipType. A null therefore reaches LookupHelper as a Lookup-typed null, as it does now. Only values that fail today take a new branch.

An Activity under the activity id column goes through setActivity rather than setActivityId. That matches the Activity-based public constructor: the entity is cached in the transient field, so getActivity does not look it up again from the id. The instanceof check excludes null, so a null value can never reach setActivity and clear the id by that route. It falls through to the raw path as today.

For String codes I pass the code to LookupHelper unchanged. Flag columns are sometimes padded, and trimming would be tempting. But the code a caller passes is most likely the stored code, and silently changing it could make two keys built from the same stored data differ. If padding matters, the lookup helper is the better place to handle it.

A single private static helper turns a code into the lookup, with a null code going through the Lookup-typed null call the setter already makes. Both the map constructor's String branch and the new public factory use it, so the two paths cannot drift. I considered adding a second pair of public constructors that take a String code. That would create an overload next to the ActivityRelationshipTypeLookup constructors, and any caller passing a literal null would stop compiling because the call becomes ambiguous. A static factory named forTypeCode avoids that. It uses the existing private no-argument constructor and sets the two fields itself.

The column names now appear in toMap, the map constructor and the static block that fills constructorFields. I pull them into two private static final String constants so the three places cannot disagree. Because they are compile-time constants they are inlined. They are usable wherever the static initialisers reach, including when NULL is built before the static block runs. toMap still writes the activity id column first and the type column second into a LinkedHashMap, with the same keys and values. So the map shape, which the persistence layer probably relies on, is unchanged. The order in constructorFields is also unchanged.

One thing still has to be checked: the superclass map constructor receives the same valuePairs map, now possibly holding an Activity, an Activity_Id or a String. It probably only keeps or inspects the keys, since the present code already lets arbitrary raw values through. If it does validate value types, it would reject the new shapes before the new branches run. A test building the key from a map with an Activity_Id and a String code will show this at once.

Callers of the public constructors are unaffected. ActivityRelationships_Gen builds a key from the owner's id and a typed lookup variable. The persistence class passes NULL when copying DTO values. Neither touches the map constructor's new branches, and the NULL sentinel itself is built exactly as before.

The class header comment lists the ways a key can be built, so it gains the type code. The map constructor's Javadoc is rewritten to list the accepted value shapes and the IllegalArgumentException.

Tests should pin down five cases. The first three check that nothing regresses. A map with a raw id and a Lookup gives the same getActivityId and getActivityRelationshipType as before. A map with an Activity makes getActivity return that very instance without a lookup. A map with an Activity_Id makes getActivityId return the same object. Two more cover the new behaviour. A map with a String code gives the same relationship type as forTypeCode with the same id and code. An unsupported value type under the type column throws IllegalArgumentException whose message names ACTIVITY_REL_TYPE_FLG. Finally, toMap on any of these still yields exactly the two columns in their present order.

@@ -1,6 +1,7 @@
 /*
  * Composite key of a relationship, made of the parent activity's id and a relationship type
- * lookup. It can be built from an activity, an activity id or a map keyed by column name. toMap
+ * lookup. It can be built from an activity, an activity id, a map keyed by column name, or an
+ * activity id together with the relationship type code through forTypeCode. toMap
  * writes the same two columns in the order that constructorFields lists. The parent entity is
  * resolved from its id on demand and cached in a transient field.
  */
@@ -33,6 +34,17 @@
    }// ActivityRelationship_Id
 
    /**
+    * Builds a key from the parent activity id and the relationship type code as stored in the
+    * type column, for callers that hold the code rather than a lookup instance.
+    */
+   public static ActivityRelationship_Id forTypeCode(Activity_Id parentActivityId, String relationshipTypeCode) {
+      ActivityRelationship_Id id = new ActivityRelationship_Id();
+      id.setActivityId(parentActivityId);
+      id._activityRelationshipType = relationshipTypeFromCode(relationshipTypeCode);
+      return id;
+   }// forTypeCode
+
+   /**
     * A LinkedHashMap keeps the activity id column ahead of the type column. With no activity id,
     * that column takes its value from Activity_Id.NULL's map, so the entry is still present.
     */
@@ -45,8 +57,8 @@
       else {
          subMap = Activity_Id.NULL.toMap();
       }
-      map.put("D1_ACTIVITY_ID", subMap.get("D1_ACTIVITY_ID"));
-      map.put("ACTIVITY_REL_TYPE_FLG", _activityRelationshipType);
+      map.put(ACTIVITY_ID_COLUMN, subMap.get(ACTIVITY_ID_COLUMN));
+      map.put(REL_TYPE_COLUMN, _activityRelationshipType);
       return map;
    }// toMap
    
@@ -57,17 +69,43 @@
    }
    
    /**
-    * Copies only the activity id column into its own map before building the Activity_Id. The type
-    * value is cast to Lookup, so a value of another type under that column throws
-    * ClassCastException.
+    * Reads the two key columns from the map. The activity id column may hold an Activity (kept as
+    * the cached entity), an Activity_Id, or the raw column value, which is copied into its own map
+    * to build the Activity_Id. The type column may hold a Lookup, its code as a String, or null.
+    * Any other value type under the type column throws IllegalArgumentException naming the column.
     */
    public ActivityRelationship_Id(Map<String, Object> valuePairs) {
       super(valuePairs);
-      Map<String, Object> subMap = new HashMap<String, Object>();
-      subMap.put("D1_ACTIVITY_ID", valuePairs.get("D1_ACTIVITY_ID"));
-      setActivityId(new Activity_Id(subMap));
-      setActivityRelationshipType((Lookup) valuePairs.get("ACTIVITY_REL_TYPE_FLG"));
-   }// ActivityRelationship_Id
+      setActivityIdFromValue(valuePairs.get(ACTIVITY_ID_COLUMN));
+      setActivityRelationshipTypeFromValue(valuePairs.get(REL_TYPE_COLUMN));
+   }// ActivityRelationship_Id
+
+   private void setActivityIdFromValue(Object value) {
+      if (value instanceof Activity) {
+         setActivity((Activity) value);
+      }// endif
+      else if (value instanceof Activity_Id) {
+         setActivityId((Activity_Id) value);
+      }// endif
+      else {
+         Map<String, Object> subMap = new HashMap<String, Object>();
+         subMap.put(ACTIVITY_ID_COLUMN, value);
+         setActivityId(new Activity_Id(subMap));
+      }// endif
+   }// setActivityIdFromValue
+
+   private void setActivityRelationshipTypeFromValue(Object value) {
+      if (value == null || value instanceof Lookup) {
+         setActivityRelationshipType((Lookup) value);
+      }// endif
+      else if (value instanceof String) {
+         _activityRelationshipType = relationshipTypeFromCode((String) value);
+      }// endif
+      else {
+         throw new IllegalArgumentException("Column " + REL_TYPE_COLUMN + " of " + getEntityName()
+               + " key must hold a Lookup or a String code, not " + value.getClass().getName());
+      }// endif
+   }// setActivityRelationshipTypeFromValue
 
    public Activity getActivity() {
       // The field is transient, so after deserialization it is null and the entity is looked up
@@ -106,6 +144,14 @@
       // storing it.
       _activityRelationshipType = (ActivityRelationshipTypeLookup)LookupHelper.getLookupInstance(ActivityRelationshipTypeLookup.class, lookup);
    }// setActivityRelationshipType
+
+   private static ActivityRelationshipTypeLookup relationshipTypeFromCode(String code) {
+      // A null code takes the same route as a null Lookup passed to setActivityRelationshipType.
+      if (code == null) {
+         return (ActivityRelationshipTypeLookup)LookupHelper.getLookupInstance(ActivityRelationshipTypeLookup.class, (Lookup) null);
+      }// endif
+      return (ActivityRelationshipTypeLookup)LookupHelper.getLookupInstance(ActivityRelationshipTypeLookup.class, code);
+   }// relationshipTypeFromCode
    
    public String getEntityName() {
       return "activityRelationship";
@@ -131,6 +177,12 @@
     * the static block fills it.
     */
    private static Collection<String> constructorFields = new ArrayList<String>();
+   /**
+    * Column names of the key. They are compile-time constants, so they are usable before NULL is
+    * built and before the static block runs.
+    */
+   private static final String ACTIVITY_ID_COLUMN = "D1_ACTIVITY_ID";
+   private static final String REL_TYPE_COLUMN = "ACTIVITY_REL_TYPE_FLG";
    private ActivityRelationshipTypeLookup _activityRelationshipType;
    private Activity_Id _activityId;
    private transient Activity _activity;
@@ -145,7 +197,7 @@
    public static final ActivityRelationship_Id NULL = new ActivityRelationship_Id(Activity_Id.NULL, (ActivityRelationshipTypeLookup) LookupHelper.getLookupInstance(ActivityRelationshipTypeLookup.class, ""));
    
    static {
-      constructorFields.add("D1_ACTIVITY_ID");
-      constructorFields.add("ACTIVITY_REL_TYPE_FLG");
+      constructorFields.add(ACTIVITY_ID_COLUMN);
+      constructorFields.add(REL_TYPE_COLUMN);
    }
 }
